Every setting in the config is stored under a property key that is written out as a string literal twice, once where the settings are saved and once where they are read back. Nothing ties the two spellings together. If one of them is changed or mistyped, that setting is quietly saved under one name and looked up under another, and it falls back to its default on every start. One key, maxMenuPerTitleSet, already differs from the field it holds. Each key should be spelled once, with the odd one documented where it is defined. The saved file format must stay the same.

Right now saveToFile copies each public field into the Properties object with a call such as properties.setProperty("menubarDocked", Boolean.toString(menubarDocked)). loadFromFile then reads the same setting back with properties.getProperty("menubarDocked") and passes the result through one of the check helpers. Nineteen settings go through this path. Each of their keys appears as a literal once in the save block and once in the load code, so the list of keys exists twice in the class, and nothing makes the two lists agree.

The risk lies in how reading handles a missing key. checkBooleanValidity, checkNumberValidity and the two-argument checkStringValidity all return the supplied default when the value is null. Picture a save line that writes menubarDock while the load line asks for menubarDocked. The file would then get menubarDock=true, the lookup would return null, and menubarDocked would come back false on every start. Nothing would be logged and loadedWithError would not be set, because that flag only covers a missing file and the games and abgx path checks. The settings would just appear not to stick.

One key already shows how easy it is for the two sides to drift apart. The field maxGamePerTitleSet is stored under maxMenuPerTitleSet. A comment in saveToFile points this out and says loadFromFile reads it back under the same key. That comment is the only thing keeping the two halves in step, and it lives at just one of the two places that use the key.

My plan is to give each key a single private static final String constant, declared next to the file name constants near the top, and to use those constants on both the save side and the load side. With that in place, a key's spelling lives in exactly one spot. A typo in a constant's name becomes a compile error. A change to a constant's value moves reads and writes together. The unusual maxMenuPerTitleSet key gets its explanation on its constant, KEY_MAX_GAME_PER_TITLESET. The comment in saveToFile can go, because the reason it existed is now stated where the key is defined.

The constant values must match the present literals exactly. The properties file sits at configFilePath on the user's disk, and files written by earlier runs have to keep loading. So KEY_MAX_GAME_PER_TITLESET keeps the value maxMenuPerTitleSet. I could rename the stored key to match the field, but then maxGamePerTitleSet in every existing file would be silently dropped and reset to MAX_GAME_PER_TITLESET, which is 10. That is the very kind of silent reset this change is meant to prevent. The constant's name describes the field it serves, and its value stays the historical key.

I also considered going further and building a table of key, getter and setter per setting, then looping over it in both methods. The load code argues against that. Most settings take their current value as the default, but libraryViewType, language and frontCoverSource each go through their own validator with its own fallback. gamesFolderPath and abgxPath have extra path checks that can set loadedWithError. A uniform table would need per-entry lambdas and special cases, which would make these differences harder to read. It would also change the order and shape of the load logic, and that is not my aim. Named constants take away the duplicated spelling and leave every read and write exactly as it reads now.

I considered a Java enum of keys as well. An enum would bring its own name() or a value field, and the constants would still be compared as strings at the point of use, so it adds a type without adding safety over plain constants. Plain static final String constants match how the file already declares storeFileName, confFileName and the others, and they need no import.

The constants stay private. Apart from the menu bar test, no other class reads or writes these keys directly. Callers go through the public fields and saveToFile, and the menu bar test checks the saved file text for menubarDocked=true literally. Making the keys public would widen the class's surface for no present need. If a test later wants to use them, exposing them can be a separate decision.

To cover the two occurrences of every key, the new lines touch these places: the block of constants, the whole setProperty block in saveToFile, the lookup of gamesFolderPath, the lookup of abgxPath, and the run of seventeen check calls at the end of loadFromFile. On the save side the order of the setProperty calls stays as it is. Properties does not guarantee any order when storing, so order would not matter for the file anyway, but keeping it keeps the change easy to compare by eye. On the load side every check helper is called with the same arguments and the same defaults as before. Only the first argument of each getProperty changes, from a literal to a constant holding the same text. The comment above the check calls, about current values serving as defaults and the three settings with their own fallbacks, stays true as it stands.

Here are two concrete cases. Take a file containing menubarDocked=true. Today loadFromFile calls properties.getProperty("menubarDocked"), receives "true", and checkBooleanValidity with a default of false returns true. Under the new lines, getProperty(KEY_MENUBAR_DOCKED) is called with the identical string "menubarDocked", receives "true", and gives true again. Now take maxGamePerTitleSet set to 7 followed by a save. Today the file gets maxMenuPerTitleSet=7, and the next load reads that key and sets the field to 7. With the constant the file line is the same, maxMenuPerTitleSet=7, and the load uses the same constant, so the field again becomes 7. The result is identical, but it no longer depends on two literals being kept equal by hand.

Some edge cases are worth checking. An absent file still makes loadFromFile call saveToFile and then set loadedWithError. That first save now writes through the constants, so the file it creates uses the same keys the read that follows looks up. The single-space placeholder in gamesFolderPath, dvdstylerPath and abgxPath is still saved as a space and still reads back as null from checkStringValidity, so those fields keep their defaults. A non-numeric value under a number key still throws NumberFormatException out of the constructor, because no helper changes. The construction in SolteVia and every field access from the controllers and helpers see exactly what they see today.

The test that matters is a round trip across every key. Set each public setting to a value different from its default. That means a libraryViewType of FLAT, a non-default abgxOptions and lastUsedTheme, every boolean flipped, bannerSource, maxMenuPerVmg, maxGamePerTitleSet and maxTitleSet changed, and a frontCoverSource that is a valid index. Paths should be picked so that XUtils.isValidPath accepts them and the games folder is named games. Call saveToFile, build a new XConfig, and assert that each field came back. A second assertion should check that the file text contains maxMenuPerTitleSet= and does not contain maxGamePerTitleSet=, which pins the stored format in place. The existing check for menubarDocked=true keeps working unchanged.

Together these changes leave behavior and the file format exactly as they are and take away a way for settings to be lost without warning. Once each key is spelled in one place, adding a future setting means declaring one constant and using it twice, not typing the same literal twice and hoping the two stay identical.

@@ -47,6 +47,33 @@
 	public static final String xskFileName  = "menu.xsk";
 	public static final String xsoFileName  = "menu.xso";
 	public static final String logFileName  = "log.txt";
+
+	//------------------------------------------------------------------------------
+    // Property keys
+    //
+	// Each key is spelled only here, so saveToFile and loadFromFile cannot disagree on it.
+	private static final String KEY_GAMES_FOLDER_PATH = "gamesFolderPath";
+	private static final String KEY_DVDSTYLER_PATH = "dvdstylerPath";
+	private static final String KEY_ABGX_PATH = "abgxPath";
+	private static final String KEY_ABGX_OPTIONS = "abgxOptions";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_BANNER_SOURCE = "bannerSource";
+	private static final String KEY_FRONT_COVER_SOURCE = "frontCoverSource";
+	private static final String KEY_SHOW_CACHE = "showCache";
+	private static final String KEY_LIBRARY_VIEW_TYPE = "libraryViewType";
+	private static final String KEY_LAST_USED_THEME = "lastUsedTheme";
+	private static final String KEY_MENUBAR_DOCKED = "menubarDocked";
+	private static final String KEY_BUILD_DVDS = "buildDvds";
+	private static final String KEY_BUILD_ISO = "buildIso";
+	private static final String KEY_BUILD_XSK = "buildXsk";
+	private static final String KEY_DEPLOY = "deploy";
+	private static final String KEY_OPEN_WITH = "openWith";
+	private static final String KEY_MAX_MENU_PER_VMG = "maxMenuPerVmg";
+	/**
+	 * Carries maxGamePerTitleSet; the stored name stays maxMenuPerTitleSet so existing files load.
+	 */
+	private static final String KEY_MAX_GAME_PER_TITLESET = "maxMenuPerTitleSet";
+	private static final String KEY_MAX_TITLESET = "maxTitleSet";
 
 	//------------------------------------------------------------------------------
     // Paths
@@ -247,27 +274,25 @@
 	//
     public void saveToFile()
     {
-    	properties.setProperty("dvdstylerPath", dvdstylerPath);
-    	properties.setProperty("buildDvds", Boolean.toString(buildDvds));
-    	properties.setProperty("buildIso", Boolean.toString(buildIso));
-    	properties.setProperty("buildXsk", Boolean.toString(buildXsk));
-    	properties.setProperty("deploy", Boolean.toString(deploy));
-    	properties.setProperty("openWith", Boolean.toString(openWith));
-    	properties.setProperty("gamesFolderPath", gamesFolderPath);
-    	properties.setProperty("showCache", Boolean.toString(showCache));
-    	properties.setProperty("language", language);
-    	properties.setProperty("abgxPath", abgxPath);
-    	properties.setProperty("abgxOptions", abgxOptions);
-    	properties.setProperty("bannerSource", String.valueOf(bannerSource));
-    	properties.setProperty("frontCoverSource", String.valueOf(frontCoverSource));
-    	properties.setProperty("libraryViewType", Integer.toString(libraryViewType.ordinal()));
-    	properties.setProperty("lastUsedTheme", lastUsedTheme);
-    	properties.setProperty("menubarDocked", Boolean.toString(menubarDocked));
-    	properties.setProperty("maxMenuPerVmg", String.valueOf(maxMenuPerVmg));
-    	// The key maxMenuPerTitleSet carries maxGamePerTitleSet, and loadFromFile reads it back
-    	// under that same key.
-    	properties.setProperty("maxMenuPerTitleSet", String.valueOf(maxGamePerTitleSet));
-    	properties.setProperty("maxTitleSet", String.valueOf(maxTitleSet));
+    	properties.setProperty(KEY_DVDSTYLER_PATH, dvdstylerPath);
+    	properties.setProperty(KEY_BUILD_DVDS, Boolean.toString(buildDvds));
+    	properties.setProperty(KEY_BUILD_ISO, Boolean.toString(buildIso));
+    	properties.setProperty(KEY_BUILD_XSK, Boolean.toString(buildXsk));
+    	properties.setProperty(KEY_DEPLOY, Boolean.toString(deploy));
+    	properties.setProperty(KEY_OPEN_WITH, Boolean.toString(openWith));
+    	properties.setProperty(KEY_GAMES_FOLDER_PATH, gamesFolderPath);
+    	properties.setProperty(KEY_SHOW_CACHE, Boolean.toString(showCache));
+    	properties.setProperty(KEY_LANGUAGE, language);
+    	properties.setProperty(KEY_ABGX_PATH, abgxPath);
+    	properties.setProperty(KEY_ABGX_OPTIONS, abgxOptions);
+    	properties.setProperty(KEY_BANNER_SOURCE, String.valueOf(bannerSource));
+    	properties.setProperty(KEY_FRONT_COVER_SOURCE, String.valueOf(frontCoverSource));
+    	properties.setProperty(KEY_LIBRARY_VIEW_TYPE, Integer.toString(libraryViewType.ordinal()));
+    	properties.setProperty(KEY_LAST_USED_THEME, lastUsedTheme);
+    	properties.setProperty(KEY_MENUBAR_DOCKED, Boolean.toString(menubarDocked));
+    	properties.setProperty(KEY_MAX_MENU_PER_VMG, String.valueOf(maxMenuPerVmg));
+    	properties.setProperty(KEY_MAX_GAME_PER_TITLESET, String.valueOf(maxGamePerTitleSet));
+    	properties.setProperty(KEY_MAX_TITLESET, String.valueOf(maxTitleSet));
 
     	try
     	{
@@ -319,7 +344,7 @@
     		XLogger.error(ex);
     	}
 
-    	String gamesFolderPathProperty = checkStringValidity(properties.getProperty("gamesFolderPath"));
+    	String gamesFolderPathProperty = checkStringValidity(properties.getProperty(KEY_GAMES_FOLDER_PATH));
     	if (gamesFolderPathProperty != null)
     	{
 	        this.gamesFolderPath = gamesFolderPathProperty;
@@ -332,7 +357,7 @@
 	        }
     	}
 
-    	String abgxPathProperty = checkStringValidity(properties.getProperty("abgxPath"));
+    	String abgxPathProperty = checkStringValidity(properties.getProperty(KEY_ABGX_PATH));
     	if (abgxPathProperty != null)
     	{
 	        this.abgxPath = abgxPathProperty;
@@ -345,22 +370,22 @@
     	// Each of these passes its current value as the default, so an absent key leaves the
     	// declared initial value; libraryViewType, language and frontCoverSource use their own
     	// fallbacks instead.
-    	this.abgxOptions = checkStringValidity(properties.getProperty("abgxOptions"), this.abgxOptions);
-    	this.libraryViewType = checkLibraryViewTypeValidity(properties.getProperty("libraryViewType"));
-    	this.lastUsedTheme = checkStringValidity(properties.getProperty("lastUsedTheme"), this.lastUsedTheme);
-    	this.menubarDocked = checkBooleanValidity(properties.getProperty("menubarDocked"), this.menubarDocked);
-    	this.language = checkLanguageValidity(properties.getProperty("language"));
-    	this.bannerSource = checkNumberValidity(properties.getProperty("bannerSource"), this.bannerSource);
-    	this.frontCoverSource = checkDefaultFrontCoverSourceValidity(properties.getProperty("frontCoverSource"));
-    	this.dvdstylerPath = checkStringValidity(properties.getProperty("dvdstylerPath"), this.dvdstylerPath);
-    	this.showCache = checkBooleanValidity(properties.getProperty("showCache"), this.showCache);
-    	this.buildDvds = checkBooleanValidity(properties.getProperty("buildDvds"), this.buildDvds);
-    	this.buildIso = checkBooleanValidity(properties.getProperty("buildIso"), this.buildIso);
-    	this.buildXsk = checkBooleanValidity(properties.getProperty("buildXsk"), this.buildXsk);
-    	this.deploy = checkBooleanValidity(properties.getProperty("deploy"), this.deploy);
-    	this.openWith = checkBooleanValidity(properties.getProperty("openWith"), this.openWith);
-    	this.maxMenuPerVmg = checkNumberValidity(properties.getProperty("maxMenuPerVmg"), this.maxMenuPerVmg);
-    	this.maxGamePerTitleSet = checkNumberValidity(properties.getProperty("maxMenuPerTitleSet"), this.maxGamePerTitleSet);
-    	this.maxTitleSet = checkNumberValidity(properties.getProperty("maxTitleSet"), this.maxTitleSet);
+    	this.abgxOptions = checkStringValidity(properties.getProperty(KEY_ABGX_OPTIONS), this.abgxOptions);
+    	this.libraryViewType = checkLibraryViewTypeValidity(properties.getProperty(KEY_LIBRARY_VIEW_TYPE));
+    	this.lastUsedTheme = checkStringValidity(properties.getProperty(KEY_LAST_USED_THEME), this.lastUsedTheme);
+    	this.menubarDocked = checkBooleanValidity(properties.getProperty(KEY_MENUBAR_DOCKED), this.menubarDocked);
+    	this.language = checkLanguageValidity(properties.getProperty(KEY_LANGUAGE));
+    	this.bannerSource = checkNumberValidity(properties.getProperty(KEY_BANNER_SOURCE), this.bannerSource);
+    	this.frontCoverSource = checkDefaultFrontCoverSourceValidity(properties.getProperty(KEY_FRONT_COVER_SOURCE));
+    	this.dvdstylerPath = checkStringValidity(properties.getProperty(KEY_DVDSTYLER_PATH), this.dvdstylerPath);
+    	this.showCache = checkBooleanValidity(properties.getProperty(KEY_SHOW_CACHE), this.showCache);
+    	this.buildDvds = checkBooleanValidity(properties.getProperty(KEY_BUILD_DVDS), this.buildDvds);
+    	this.buildIso = checkBooleanValidity(properties.getProperty(KEY_BUILD_ISO), this.buildIso);
+    	this.buildXsk = checkBooleanValidity(properties.getProperty(KEY_BUILD_XSK), this.buildXsk);
+    	this.deploy = checkBooleanValidity(properties.getProperty(KEY_DEPLOY), this.deploy);
+    	this.openWith = checkBooleanValidity(properties.getProperty(KEY_OPEN_WITH), this.openWith);
+    	this.maxMenuPerVmg = checkNumberValidity(properties.getProperty(KEY_MAX_MENU_PER_VMG), this.maxMenuPerVmg);
+    	this.maxGamePerTitleSet = checkNumberValidity(properties.getProperty(KEY_MAX_GAME_PER_TITLESET), this.maxGamePerTitleSet);
+    	this.maxTitleSet = checkNumberValidity(properties.getProperty(KEY_MAX_TITLESET), this.maxTitleSet);
     }
 }
